The home graph always opens on the activity screen, and code that builds AppNavGraph has no say in it. Let whoever constructs it choose which of the four home screens (activity, trips, notifications or more) the graph opens on, so an app can land users directly on their trips. Existing construction must keep opening on activity, and a value that is not a home screen should be rejected at construction with IllegalArgumentException.

The home graph is registered with builder.navigation("activity", "home"), so its start destination is a literal inside invoke. Navigating to home therefore always lands on activity. A caller that prefers trips has to navigate a second time after reaching home, which shows activity first and leaves it on the back stack. The start destination belongs to the graph definition, so the choice has to be available when the graph is built.

AppNavGraph already receives everything it needs through its constructor, and invoke has to keep its single NavGraphBuilder parameter because the class implements (NavGraphBuilder) -> Unit. A constructor parameter is therefore the natural place for the choice. I put homeStart after refundBankStore with the default "activity", so the construction in AppScreens.kt still compiles and gets the same graph, whether it passes its arguments by name or by position. I keep it a String because the start destinations here are plain route strings, and an enum would only add a second name for each route.

A free String does allow mistakes. If homeStart were "trip", registration would probably succeed and the failure would surface only when someone navigates to home, far from the faulty argument. I therefore check the value in an init block against activity, trips, notifications and more, the four screens the comment above homeCallback already accounts for. The check repeats those route names, so a new home screen has to be added to the set before it can be chosen, and the comment on the block says so. The class comment currently claims that the constructor only keeps references. That stops being true, so it has to describe the check and the new parameter as well.

With no homeStart argument, the present call is navigation("activity", "home"), and the new call receives the same two values. With homeStart = "trips", which cannot be expressed today, the call becomes navigation("trips", "home"), and home opens on trips with no activity entry beneath it. With homeStart = "trip", the constructor throws IllegalArgumentException with the message "homeStart must be a home screen route, but was 'trip'", and no graph is registered. The comparison is exact, so "Trips" and an empty string are rejected too.

The set of registered screens and the homeCallback handler do not depend on the choice, so activity stays reachable by its own route when it is not the start. One thing still has to be checked: any tab bar code that pops back to activity by name would probably need to use the graph's start destination before an app passes a different value. A test should pin down that the default graph starts on activity, that each of the other three routes becomes the start destination of home when passed, and that an unknown route fails at construction rather than on navigation.

@@ -99,7 +99,10 @@
 import app.launchers.SerialNumberExamplesLauncher
 
 /**
- * The constructor only keeps references, and nothing is registered until invoke runs.
+ * The constructor keeps references and checks homeStart, and nothing is registered until invoke
+ * runs. homeStart is the route of the screen that the home graph opens on: activity, trips,
+ * notifications or more. It defaults to activity, and any other value makes the constructor throw
+ * IllegalArgumentException.
  * SerialNumberStore is app.upload.UploadController and DocumentsRepository is
  * countries.CountrySelector under imported aliases, so those parameter names do not match the real
  * types. store and moreStore share the type ProfileViewModel. The profile and NewAccount graphs
@@ -123,7 +126,24 @@
     val tripsSource: BadgeViewModel,
     val store: ProfileViewModel,
     val refundBankStore: BankCodeViewModel,
+    val homeStart: String = "activity",
 ) : (NavGraphBuilder) -> Unit {
+
+    // A start destination that is not a screen of the home graph would otherwise go unnoticed
+    // until something navigates to home. Keep these routes in step with the screens registered in
+    // that graph.
+    init {
+        val homeRoutes = setOf(
+            "activity",
+            "trips",
+            "notifications",
+            "more",
+        )
+        require(homeStart in homeRoutes) {
+            "homeStart must be a home screen route, but was '$homeStart'"
+        }
+    }
+
     /**
      * Each call adds all nine nested graphs to the given builder and creates a fresh set of
      * callback handlers. No handler is reused between calls or shared across graphs.
@@ -332,8 +352,9 @@
         // instead.
         val homeCallback = CallbackSwitchHandler(appContext, 2)
 
-        // The graph is reached as home and opens on activity.
-        builder.navigation("activity", "home") {
+        // The graph is reached as home and opens on homeStart, which is activity unless the caller
+        // chose another home screen. All four screens are registered whichever one is the start.
+        builder.navigation(homeStart, "home") {
 
             composable("activity") {
                 // The launcher is called with no arguments, so it gets neither the composable
